Today the saved Wi-Fi network can only ever be replaced, never forgotten. Callers also cannot tell whether a default is stored at all. When nothing is saved, the read-back simply returns an object with empty defaults, so screens cannot reliably tell "no saved network" apart from a real entry. We want a way to drop the stored default and a way to ask whether one exists.

The class has two jobs. `setOneDefault` queues a delete of the whole `wifisave` table, then inserts the given network with `isdefault` set to 1, and runs both through `executeSql`. `getDefault` selects rows where `isdefault = ?` with the value 1 and copies the first row into a new `YhWifiInfo`. If there is no row, the loop never runs and the object keeps whatever its constructor set. That is the gap. Several screens call `getDefault` to decide what to show or connect to, and they get an object back in every case. To learn whether anything was stored, they would have to guess from fields such as an empty SSID. Nothing in the class removes the saved entry either, short of overwriting it with another network.

I want to keep `getDefault` returning exactly what it returns now, because existing callers and tests compare its SSID directly. So I add the new behaviour beside it. A `clearDefault` method runs a single `delete from MAIN.[wifisave] where isdefault = 1` through the same `executeSql(ArrayList<String>)` path that `setOneDefault` uses. A `hasDefault` method runs the same `isdefault = ?` select that `getDefault` uses, with the bound value 1, and reports whether `moveToFirst` finds a row. I considered returning null from `getDefault` when no row matches. That would break callers that dereference the result at once, so a separate yes/no query is the safer shape.

I restrict the delete to default rows instead of copying the unconditional `delete from MAIN.[wifisave]`. The method's purpose is to forget the default, not to empty the table. If other rows ever exist, they should survive. In practice `setOneDefault` probably leaves only one row, so both forms behave the same today. In `hasDefault` I select only `ssid`, since the row's contents are not needed, and I close the cursor in the same null-checked way `getDefault` does. If `select` returns null, the answer is false, which matches how `getDefault` treats that case as "nothing stored".

As examples: on an empty table, `getDefault` today returns a constructor-default object and nothing else tells the caller it is empty. With the new lines, `hasDefault` returns false. After `setOneDefault` with SSID "CCDP_B2", `hasDefault` returns true and `getDefault().getSSID()` is "CCDP_B2", as before. After `clearDefault`, `hasDefault` is false again and `getDefault` is back to constructor defaults.

No existing method changes, so every current call site compiles and behaves as it does now. A test should pin down three things: `hasDefault` is false on a fresh table, it becomes true after `setOneDefault`, and after `clearDefault` it is false while `getDefault` no longer reports the cleared SSID. It is also worth checking that calling `clearDefault` twice in a row is harmless, since the second delete simply matches nothing.

@@ -36,6 +36,17 @@
         executeSql(arr);
     }
 
+    /**
+     * 清除默认wifi
+     */
+    public static void clearDefault() {
+        // Forgets the saved default; afterwards getDefault falls back to constructor defaults.
+        ArrayList<String> arr = new ArrayList<String>();
+        arr.add("delete from MAIN.[wifisave] where isdefault = 1");
+
+        executeSql(arr);
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubling each single quote keeps the value inside its SQL literal, e.g. Joe's becomes
@@ -70,4 +81,19 @@
         }
         return wifi;
     }
+
+    /**
+     * 是否保存了默认wifi
+     */
+    public static boolean hasDefault() {
+        String sql = "select ssid from MAIN.[wifisave] where isdefault = ? ";
+        String[] objs = new String[]{String.valueOf(1)};
+        boolean found = false;
+        Cursor cursor = select(sql, objs);
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
